Crash reports leave out the most useful part of a failure. When the app dies from an exception that has no cause, the report holds only its type and message, with no stack trace, so nobody can tell where it was thrown. When there is a cause, only that first one gets a trace, and anything beneath it is dropped entirely. A crash report should show where the failing exception was thrown and do the same for every cause down to the root. The crash title and the hand-over to the previously installed handler should stay as they are.

The default uncaught-exception handler builds its report from two pieces: the text of the throwable, and, if getCause returns something, the text of that cause followed by its frames. The throwable's own frames are never written, and the comment above the code says so openly. The cause is looked at once, so a cause of the cause never reaches the report either.

That loses the most in the plainest case. Take an IllegalStateException with the message "bad state" and no cause. Today the report is the line java.lang.IllegalStateException: bad state and then nothing but line breaks. The reader learns what went wrong but not where. With the new lines the same text comes first, then a blank line, then one indented line per frame, beginning with the method that threw it.

The nested case is lossy in a different way. Suppose a RuntimeException "A" wraps an IOException "B", which wraps a SocketTimeoutException "C". Today A appears as text only, B appears with its frames, and C is missing altogether, although C is the root of the failure. Under the new lines all three appear in that order, each with its text and its own frames. Wrapping several levels deep is common on Android, where the platform itself often wraps what an app throws, so the missing root is a realistic loss.

I want to walk the chain in a loop that treats the throwable and its causes alike, because the present fault comes from handling them differently. Adding a second frame loop for the throwable would repair the first example but leave the third level of the second one out. The loop goes into a small private static method, buildCrashReport, which leaves the handler itself with just the reporting and the hand-over. It needs nothing from the application instance, only the throwable.

Another candidate is Log.getStackTraceString or printStackTrace into a writer. I prefer not to use either. As far as I know, the Android helper returns an empty string when an unknown-host failure is anywhere in the chain, which would hide exactly the sort of crash a networked app can have. Both also use a different layout, with labels and shortened common frames. Keeping the existing layout, with the text, a blank line and then frames indented by one space, means that whatever reads these reports sees more of the same rather than something new. The only addition to the layout is a line break before each cause, so that its text does not sit directly under the last frame of the one above.

A chain walked to its end needs protection against never ending. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an endless loop inside the crash handler would keep the previous handler from ever being called. I therefore keep a set of the throwables already written and stop at the first repeat. It compares by identity, because an exception class may override equals, and two equal but distinct exceptions both deserve their place in the report.

What the handler does around the report stays put. The title is still throwable.getMessage(), which may be null, and the previous handler still receives the same thread and throwable after reporting. The handler's comment has to change, since it states that the throwable's own trace is left out. Reports do get longer, most of all for a deep recursion. Whether reportCrash or the receiving side limits the length still has to be checked, but the most immediate frames come first, so a cut at the end would probably leave the throwing point intact.

A test should pin three things. An exception without a cause yields a report containing its top frame. A three-level chain yields all three texts in order, each followed by its own frames. Two exceptions that name each other as cause yield a finished report with each of them once, and the previously installed handler is still called afterwards. The test can reach all of this through the default handler that is set at start-up, provided the tracker lets a test read what it was given, which I still have to confirm.

@@ -27,7 +27,10 @@
 
 import d.c.a.a;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class SpotlightExpressApplication extends Application {
@@ -139,6 +142,34 @@
     }
 
     /**
+     * Returns the text and stack trace of the throwable, followed by those of each cause in turn
+     * down to the root.
+     */
+    private static String buildCrashReport(Throwable throwable) {
+        StringBuilder reportBuilder = new StringBuilder();
+        // Compared by identity, so that a cause chain that loops back on itself still ends.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while (current != null && reported.add(current)) {
+            if (current != throwable) {
+                reportBuilder.append("\n");
+            }
+            reportBuilder.append(current.toString());
+            reportBuilder.append("\n\n");
+            for (StackTraceElement line : current.getStackTrace()) {
+                reportBuilder.append(" ");
+                reportBuilder.append(line.toString());
+                reportBuilder.append("\n");
+            }
+            current = current.getCause();
+        }
+
+        reportBuilder.append("\n\n");
+        return reportBuilder.toString();
+    }
+
+    /**
      * Clears the cached filter, server status and feature-toggle data so that they are fetched
      * again.
      */
@@ -227,25 +258,10 @@
         // after reporting.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             // Reports the crash, then hands it to the previously installed default handler, which
-            // ends the process. The report holds the throwable text, then the cause text and the
-            // cause's stack trace. The throwable's own stack trace is not included.
-            StringBuilder reportBuilder = new StringBuilder();
-            reportBuilder.append(throwable.toString() + "\n\n");
-
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                reportBuilder.append(cause.toString());
-                reportBuilder.append("\n\n");
-                for (StackTraceElement line : cause.getStackTrace()) {
-                    reportBuilder.append(" ");
-                    reportBuilder.append(line.toString());
-                    reportBuilder.append("\n");
-                }
-            }
-
-            reportBuilder.append("\n\n");
+            // ends the process. The report holds the text and stack trace of the throwable and of
+            // every cause beneath it.
             // The message used as the crash title may be null when the throwable has none.
-            tracker.reportCrash(throwable.getMessage(), reportBuilder.toString());
+            tracker.reportCrash(throwable.getMessage(), buildCrashReport(throwable));
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, throwable);
             }
